Every time a swatch row in a palette page is bound, the adapter builds and attaches a fresh click listener. It does this on top of tinting the swatch and toggling its selection mark. Rows are rebound constantly while scrolling and whenever a page is refreshed, so this rewiring is wasted work. It also mixes the row's look with its tap wiring. Each row should be wired for taps once, and binding should only update what the row shows. Taps must still report the same page index, colour and position to the shared listener that they report today.

Today onBindViewHolder does three things for every bind. It reads the row's colour string from the list and tints the swatch with it. It shows or hides the selection mark by comparing the string against PaintActivity.selected_color. Then it creates a new lambda that captures that string and sets it as the row's click listener. The third step is the awkward one. A RecyclerView recycles a small pool of holders, and each recycle triggers another bind, so each scroll step allocates and installs a listener that differs from the one it replaces only in the captured colour. The tap wiring has nothing to do with what a particular bind displays. It belongs with the holder, which lives for as long as the row view does.

The natural place to wire it is onCreateViewHolder, which runs once per holder. The listener there cannot capture a colour, because no colour has been bound yet. I considered looking the colour up at tap time with colors.get(holder.getAdapterPosition()). That would change behaviour, though. A tap on a row that has just been removed currently still reports the colour the row was showing, together with NO_POSITION. A lookup would either throw on index -1 or need a new guard that drops such taps. Instead I keep the last bound colour on the holder itself, in a color field, and the listener reads holder.color. That gives exactly the value the old lambda captured, because the old lambda was replaced on every bind just as the field is overwritten on every bind.

I do not make the ViewHolder an inner class. It is public and static, and the listener needs mainPosition and the static clickInterface, which belong to the adapter. Attaching the listener in onCreateViewHolder gives the lambda access to both without changing the holder's nesting. The null check on clickInterface stays inside the lambda, so taps made before setInterface is called are still dropped. It is still evaluated at tap time, so whichever listener setInterface stored last receives the tap, as before. Once the listener moves, the comment about NO_POSITION moves with it.

With the wiring gone, binding becomes a single concern: show this colour. I move the tint, the selection mark and the storing of the colour into a small bind method on the ViewHolder. onBindViewHolder then just passes colors.get(position).color to it. This keeps the binding field's use in one place, and the parseColor warning comment goes with the call it describes. The selection check is still made at bind time, so the class comment stays true: a change to the selected colour shows only after a rebind. I store the colour after the two view updates. If parseColor throws, the exception propagates exactly as it does today.

Take page 2 and a row at position 3 bound to "#FF0000". Today a tap calls ItemClick(v, 2, "#FF0000", 3) through the lambda created at that bind. With the change, bind sets holder.color to "#FF0000", and the single listener calls ItemClick(v, 2, "#FF0000", 3). Now say the same holder is recycled to position 17 with "#00FF00". Today a new lambda captures "#00FF00". With the change, the field is overwritten, and a tap gives ItemClick(v, 2, "#00FF00", 17) in both cases, but no new listener is created.

There is one edge case to consider: a tap on a holder that has never been bound, which would report a null colour. RecyclerView does not display a holder before binding it, so this cannot happen through the normal layout path. Taps after removal behave as before, with the last bound colour and -1.

Nothing outside this class changes. PaintActivity still implements ClickInterface, calls setInterface and constructs the adapter with the same three arguments. The ItemClick signature and the meaning of its arguments are the same.

A test should bind one holder twice with different colours at different positions, perform a click, and assert that the listener receives the page index, the second colour and the second position. It should also assert that the itemView's click listener is the same object after both binds. A second case should check that the mark is visible only when the colour equals selected_color, ignoring case.

@@ -59,23 +59,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToParent false, because RecyclerView attaches the row view itself.
-        return new ViewHolder(ItemColorSubPagerBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemColorSubPagerBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Wired once per holder rather than on every bind; the colour comes from the holder's
+        // latest bind, so a recycled row reports the swatch it is showing now.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickInterface != null) {
+                // The position is read when the tap happens, so it follows moves since binding; it
+                // is RecyclerView.NO_POSITION (-1) if the row has been removed.
+                clickInterface.ItemClick(v, mainPosition, holder.color, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String color = colors.get(position).color;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read as a colour,
-        // such as one without the leading '#'.
-        holder.binding.imgColor.setColorFilter(Color.parseColor(color));
-        holder.binding.imgSelected.setVisibility(color.equalsIgnoreCase(PaintActivity.selected_color) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (clickInterface != null) {
-                // The position is read when the tap happens, so it follows moves since binding; it
-                // is RecyclerView.NO_POSITION (-1) if the row has been removed.
-                clickInterface.ItemClick(v, mainPosition, color, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(colors.get(position).color);
     }
 
     @Override
@@ -85,10 +84,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemColorSubPagerBinding binding;
+        /** The colour of the latest bind, reported when the row is tapped. */
+        String color;
 
         ViewHolder(ItemColorSubPagerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(String color) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read as a colour,
+            // such as one without the leading '#'.
+            binding.imgColor.setColorFilter(Color.parseColor(color));
+            binding.imgSelected.setVisibility(color.equalsIgnoreCase(PaintActivity.selected_color) ? View.VISIBLE : View.GONE);
+            this.color = color;
+        }
     }
 }
